A bad call to this adapter fails far from its cause today. A category list built with a kind other than 0 or 2 is accepted without complaint. A row asked for past the end of the list fails with a bare index error that does not say which list it came from. Both should fail at once with a message that points at the mistake.

The category constructor takes a kind and only checks it for equality with 0. Zero pins the screen's own entries on top, and everything else leaves fixedRows at 0. The comment documents just two kinds, 0 for the category list and 2 for the catch-up categories, and in the program those are the only values passed. Any other number, such as a typo or a kind meant for a different screen, is quietly treated like 2, and the only sign is that the screen entries get sorted in among the categories. I want the constructor to reject an unknown kind with an IllegalArgumentException that names the value and the accepted ones. The check has to come after the super call, which Java requires first, but before fixedRows is worked out.

In getView, the first thing that touches the data is this.items.get(position). When the list view asks for a stale position, for example after the rows shrank without a notify, the failure is the backing list's own generic index message. It says nothing about which adapter or layout was drawing. Several screens share this class with different layouts, so that context matters when tracking such a failure down. I keep the exception type, IndexOutOfBoundsException, so anything that relies on it still sees the same type. I only make the message say the requested row, the number of entries and the layout id. I print the layout id in hex instead of looking up its resource name, because that lookup could throw a second, misleading exception. I run the check before inflating, so a doomed call does no inflation work.

With a list of three entries and position 5, the code today throws the list's own index message from inside getView. With the check, it throws "Row 5 requested from a list of 3 entries (layout 0x…)" with the layout id filled in. For kind 1, today the adapter is built with fixedRows 0. With the check, construction fails with "Unknown category list kind 1; expected 0 or 2".

Kinds 0 and 2 and every in-range position behave exactly as before. Tests should pin both messages, confirm that kinds 0 and 2 still construct, and check that position -1 is rejected too.

@@ -46,6 +46,11 @@
      */
     public LiveStreamAdapter(CategoryListActivity activity, List items, int kind, byte unused) {
         super(activity, items);
+        if (kind != 0 && kind != 2) {
+            // Any other kind would silently behave like 2 and let the screen's own entries be
+            // sorted in among the categories, so it is refused here where the mistake is made.
+            throw new IllegalArgumentException("Unknown category list kind " + kind + "; expected 0 or 2");
+        }
         this.layoutRes = R.layout.item_category_2;
         // ItemAdapter.sort only reorders rows from fixedRows on, so with three screen entries,
         // rows 0 to 2 stay put and sorting starts at row 3.
@@ -75,6 +80,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= this.items.size()) {
+            // A stale position after the rows changed would otherwise fail inside the list with
+            // no hint of which list or layout was being drawn.
+            throw new IndexOutOfBoundsException("Row " + position + " requested from a list of "
+                    + this.items.size() + " entries (layout 0x" + Integer.toHexString(this.layoutRes) + ")");
+        }
         if (convertView == null) {
             // A recycled row keeps its views, so inflating is needed only when there is none.
             convertView = LayoutInflater.from(getContext()).inflate(this.layoutRes, parent, false);
